Screens that show the bound bank card cut the tail off `bankCardNo` themselves with `substring`. That fails on a short or empty card number. The user profile should give the last few digits of the card ready for display, and be safe when the number is empty or short.

Today the model only hands out the raw `bankCardNo` string, through the public field or `getBankCardNo`. It defaults to "" and is stored exactly as the server sends it. Anything that wants to show a masked card, such as "ending in 2233", has to compute the tail itself. The income screen does this with `bankCardNo.substring(...)` on the session user. That pattern probably assumes the number has at least the expected number of digits. A profile that has not bound a card yet, where `isBindBankCard` is "0" and `bankCardNo` is "", would make such a substring throw. A number with trailing whitespace would carry that whitespace into the tail.

The card number is this model's own data, so the model is the right place to know how to present its tail. I will add a getter that returns the trailing digits. The length is a single private constant beside the field, so every screen shows the same amount. I do not want to change `getBankCardNo` itself. Callers, and `getJsonString`, rely on the full value, and the JSON written for the session must stay exactly as it is. A parameterised length would invite each screen to pick its own and bring back the inconsistency.

Edge cases. A null or empty `bankCardNo` gives "" rather than throwing. The value is trimmed before measuring, so padding does not end up in the tail. A number no longer than the tail length is returned whole. For example, "6222020200112233" gives "2233". "12" gives "12", where a plain `substring(length - 4)` would throw `StringIndexOutOfBoundsException`. "" gives "". Nothing else in the class changes. The existing field, its getter and setter, and the serialised output behave as before. The caller's current substring keeps compiling and working, and can move to the new getter later.

A test should pin down the long, short, empty and whitespace-padded cases. It should also check that `getJsonString` still writes the full `bankCardNo`.

@@ -86,6 +86,11 @@
 
     // 银行账号
     public String bankCardNo = "";
+
+    /**
+     * 展示银行卡尾号时保留的位数
+     */
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
 
     // 银行电话
     public String bankTel = "";
@@ -757,6 +762,23 @@
     }
 
     /**
+     * 返回银行卡号尾号，用于展示。卡号为空时返回""，卡号不足位数时返回完整卡号
+     */
+    public String getBankCardNoTail()
+    {
+        if (TextUtils.isEmpty(bankCardNo))
+        {
+            return "";
+        }
+        String cardNo = bankCardNo.trim();
+        if (cardNo.length() <= BANK_CARD_TAIL_LENGTH)
+        {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - BANK_CARD_TAIL_LENGTH);
+    }
+
+    /**
      * @return 返回 bankTel
      */
     public String getBankTel()
